On the withdraw screen, tapping a cash option can lead to the sign dialog or the red envelope dialog. When the user accepts and goes to that screen, the withdraw screen forgets which option they were after. Once they have done what was asked and come back, nothing happens, and they must find and tap the option again. Please have the withdraw screen ask for that same option again on return, once per trip, without repeating the confirmation for the option that has one. This should still work if the system recreates the screen meanwhile.

A tap on a cash option ends in `viewModel.fetchCashConfig` with the option's id, either directly or, for id 5, after a confirmation. The activity passes the id along and keeps no copy of it. When the sign dialog answers 1, the callback calls `toSignActivity()` and does nothing else, and the red envelope dialog does the same with `toDrawRedEnvelopeActivity()`. By the time the user comes back, nothing in those callbacks ties the trip to the option that started it, so the user has to start over.

Those two dialogs most likely appear because a request for an option was refused until the user signs in for the day or draws an envelope. I infer that from their role in this flow, and the refusal handling is worth checking before relying on it. If it holds, the useful thing on return is to repeat exactly the request that was refused. The server then decides again, and the activity does not need to know whether the user really finished the errand.

I need two pieces of state, not one. `lastCashConfigId` records whatever was requested most recently, and `retryCashConfigId` is set only when the user accepts one of the two dialogs. With a single field, every `onResume` would fire a request, including the one after the user merely switches apps. Keeping them apart means an ordinary return to the screen sends nothing, and only a trip the user agreed to leads to a repeat.

Both request paths should go through one method, so the id is always recorded. `requestCashConfig` stores the id, clears any waiting repeat, and then calls `fetchCashConfig`. The grid click and the confirm dialog's yes both use it. Clearing inside this method matters in two ways: the repeat runs once because it clears itself, and a fresh tap on another option replaces an older waiting one. If opening the other screen ever failed, a stale id could wait until the next resume, but a new tap in between would still drop it.

I considered starting the other screens for a result and repeating only on success. That would be more exact, but the launches go through `GotoManager`, whose calls here take no request code, and the target screens would have to report an outcome. That spreads a small convenience over several classes. Hooking `onResume` needs nothing from them. The cost is one extra request when the user comes back without having done anything.

In that case the request is probably refused again and the same dialog returns. I think that is acceptable, since it tells the user the option is still locked, and declining sets no new repeat. It cannot loop by itself, because `retryCashConfigId` is already `NO_CASH_CONFIG` before the request goes out, and only another accepted dialog sets it again.

Take option id 3, where the user accepts the sign dialog. Today `fetchCashConfig(3)` runs on the tap, the sign screen opens, and coming back triggers no further call from these lines. With the change, the tap sets `lastCashConfigId` to 3, accepting copies 3 into `retryCashConfigId`, and `onResume` calls `requestCashConfig(3)`, which resets the waiting id to -1 and fetches again. A second resume finds -1 and does nothing.

Option id 5 goes through the confirm dialog first. The user has already said yes by the time a request is made, so the repeat should not ask again. Because `onResume` calls `requestCashConfig(5)` rather than `showConfirmDialog(5)`, the confirmation appears once for the original tap and not on return. The comment beside the id check names the call made by the confirm dialog's yes, so it has to name the new method.

The withdraw screen is in the background during the trip, which is just when the system may destroy it. Plain fields would then come back as -1 and the feature would silently fail, so I save both ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore step before `onResume`, so the waiting id is in place when it is checked. The reads default to `NO_CASH_CONFIG`, so a bundle without the keys behaves like a fresh start. I declare these overrides public, in line with the public `onDestroy` beside them.

A test should pin down that accepting either dialog and resuming fetches the last requested id exactly once, and that a second resume fetches nothing. It should also cover a resume with no accepted dialog, which must send no request, and id 5 returning without a new confirmation. The last case worth having is recreation: save the state with a waiting id, restore it into a new instance, resume, and expect a single fetch for that id.

@@ -9,6 +9,8 @@
  * that data then opens the share dialog.
  */
 package com.belnelin.module_app.my.withdraw;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,16 @@
 
     public CashAdapter cashAdapter;
 
+    public static final int NO_CASH_CONFIG = -1;
+    public static final String KEY_LAST_CASH_CONFIG_ID = "last_cash_config_id";
+    public static final String KEY_RETRY_CASH_CONFIG_ID = "retry_cash_config_id";
+
+    // The option requested most recently, or NO_CASH_CONFIG before the first request.
+    public int lastCashConfigId = NO_CASH_CONFIG;
+    // The option to request again on the next resume. It is set only when the user leaves for the
+    // sign or red envelope screen from a dialog.
+    public int retryCashConfigId = NO_CASH_CONFIG;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -95,14 +107,22 @@
             CashConfig cashConfig = cashAdapter.getData().get(position);
             if (cashConfig != null) {
                 // Option id 5 asks for confirmation first, and the confirm dialog's yes then calls
-                // fetchCashConfig with that same id. Every other id requests its config at once.
+                // requestCashConfig with that same id. Every other id requests its config at once.
                 if (cashConfig.id == 5) {
                     showConfirmDialog(cashConfig.id);
                 } else {
-                    viewModel.fetchCashConfig(cashConfig.id);
-                }
-            }
-        });
+                    requestCashConfig(cashConfig.id);
+                }
+            }
+        });
+    }
+
+    public final void requestCashConfig(int cashId) {
+        // Any new request replaces a waiting retry, so a retry runs at most once and never
+        // follows a newer choice.
+        lastCashConfigId = cashId;
+        retryCashConfigId = NO_CASH_CONFIG;
+        viewModel.fetchCashConfig(cashId);
     }
 
     @Override
@@ -262,6 +282,7 @@
                 public void callYes(Object o) {
                     // Only 1 opens the sign screen; other values do nothing.
                     if ((int) o == 1) {
+                        retryCashConfigId = lastCashConfigId;
                         GotoManager.getInstance().toSignActivity();
                     }
                 }
@@ -285,6 +306,7 @@
                 public void callYes(Object o) {
                     // Only 1 opens the red envelope screen; other values do nothing.
                     if ((int) o == 1) {
+                        retryCashConfigId = lastCashConfigId;
                         GotoManager.getInstance().toDrawRedEnvelopeActivity();
                     }
                 }
@@ -378,7 +400,7 @@
             cashConfirmDialog = new CashConfirmDialog(activity, new DialogCallback() {
                 @Override
                 public void callYes(Object o) {
-                    viewModel.fetchCashConfig(cashId);
+                    requestCashConfig(cashId);
                 }
 
                 @Override
@@ -434,6 +456,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign or red envelope screen: ask for the same option again. An option that
+        // needs confirmation was already confirmed, so the confirm dialog is not repeated.
+        if (retryCashConfigId != NO_CASH_CONFIG) {
+            requestCashConfig(retryCashConfigId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the other screen is open.
+        outState.putInt(KEY_LAST_CASH_CONFIG_ID, lastCashConfigId);
+        outState.putInt(KEY_RETRY_CASH_CONFIG_ID, retryCashConfigId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then picks up the restored retry.
+        lastCashConfigId = savedInstanceState.getInt(KEY_LAST_CASH_CONFIG_ID, NO_CASH_CONFIG);
+        retryCashConfigId = savedInstanceState.getInt(KEY_RETRY_CASH_CONFIG_ID, NO_CASH_CONFIG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
